The edit page only limits text length for two fields, and those limits (20 characters for the self intro, 60 for the teaching special) are fixed in the save code. A caller that opens the page for another field, such as a real name or a QQ number, cannot cap what the user types, and a caller cannot relax or change the two built-in limits either. Callers should be able to pass an optional maximum length for the saved text, checked on save with the existing "too long" message. When they pass nothing, today's limits must stay exactly as they are.

Today onSave runs two separate blocks for length. Under SELFINTRO_CODE it first rejects an empty multi-line box through checkIsNull and then rejects anything longer than 20 characters. Under TEACHSPEICALINTRO_CODE it does the same with 60. Both limits are literals, both read mMoreEditStr, and no other request code has any length check at all. So the limit depends only on which request code the caller picks, and the caller has no say in it.

The page is shared by several screens. It is opened for QQ, Alipay, phone, real name, speciality and the two intro fields, so the same check is worth having for any of them. I want one optional int extra, named by a public key constant the way every other option here is, that gives the maximum length. The constants block and the intent keys are the natural home. Callers already put extras by literal string ("cate", "ISDIGIT_NAME"), so a plain string key that matches the constant's name fits.

The default has to reproduce today's behaviour. I add a small private helper that maps a request code to its built-in limit: 20 for SELFINTRO_CODE, 60 for TEACHSPEICALINTRO_CODE, and 0 (no limit) for everything else. init reads the extra with getIntExtra, using that helper's value as the default. An explicit value from the caller wins. A value of zero or less means no limit, so a caller can also turn the self-intro cap off on purpose. I store the result in a new field, maxLength, next to requestCode and type, because init already keeps those two as fields for onSave.

In onSave the two request-code blocks keep only their empty checks, in the same order and with the same labels. The length check moves below them as one test against maxLength, using the same activity_edittext_teachspecial format string that both old branches already used, now formatted with maxLength instead of a literal. This keeps the messages identical for the two existing fields. It also means every field that gains a limit gets the same wording, which the string's use for both 20 and 60 suggests is generic.

Which text to measure matters. The old checks always measured the multi-line box, but a limit on QQ or a real name has to measure the single-line one. I measure the visible box: mOneEdittext when type is SINGN, otherwise mMoreEditStr. That matches how the response extra is chosen a few lines later, so the text that is checked is the text that is returned. I keep measuring the untrimmed text, as the old checks did, and I rewrite the comment above the check so it no longer claims the two limits are hard-coded.

I considered attaching a length filter to the boxes so the user simply cannot type past the limit. That would silently cut pasted text and would change how the two existing fields behave while typing. A save-time check with a toast keeps the current feel and stays within what the page already does.

Examples. Suppose a caller opens the page with SELFINTRO_CODE and the MORE box, passes no max length, and the user types 21 characters. Under the present lines the second condition fires, the message is formatted with 20, and the page stays open. Under the new lines maxLength defaults to 20, the visible text is the multi-line string of length 21, and the same message with 20 is shown. Now suppose a caller opens REALNAME_CODE with MAX_LENGTH_NAME set to 10 and the user enters 12 characters. Today the page saves and returns them. With the new lines it shows the message formatted with 10 and does not set a result.

Edge cases. An empty self intro still hits checkIsNull first, so the empty-field tip wins over the length message, as before. A caller that passes 0 gets no length check even for the intro codes. If some caller ever used SELFINTRO_CODE with the single-line box, the length would now be measured on that visible box rather than the hidden empty one. That is probably an improvement, and no current caller does it, since both intro fields are opened with MORE. A test should pin the default limits of 20 and 60 at their boundaries (20 passes, 21 fails), an override on a single-line field, and zero disabling the check.

@@ -35,6 +35,7 @@
 	private EditText mMoreEditText;
 	private EditText monceEditText;
 	private int type;
+	private int maxLength;
 	private KYProApplication kyApp;
 	private UserBasicInfoModel userInfo;
 	private MyAppTitle myAppTitle;
@@ -73,6 +74,13 @@
 	 */
 	public static final int EDIT_RESULT_CODE = 0x0D;
 
+	/**
+	 * Optional maximum length of the saved text, checked on save against the untrimmed text of the
+	 * visible box. When absent, the self-intro code allows 20 characters, the teaching-special code
+	 * 60 and every other code has no limit; a value of zero or less turns the limit off.
+	 */
+	public static final String MAX_LENGTH_NAME = "MAX_LENGTH_NAME";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +105,7 @@
 		Intent intent = getIntent();
 		requestCode = intent.getIntExtra(RESQUEST_CODE_NAME, 0);
 		type = intent.getIntExtra(CATE_NAME, SINGN);
+		maxLength = intent.getIntExtra(MAX_LENGTH_NAME, getDefaultMaxLength(requestCode));
 		String text = intent.getStringExtra(TEXT_NAME);
 
 		switch (type)
@@ -142,6 +151,22 @@
 		userInfo = kyApp.getCurUserBasicInfo();
 	}
 
+	/**
+	 * Length limit used when the caller passes no MAX_LENGTH_NAME; 0 means no limit.
+	 */
+	private int getDefaultMaxLength(int code)
+	{
+		switch (code)
+		{
+		case SELFINTRO_CODE:
+			return 20;
+		case TEACHSPEICALINTRO_CODE:
+			return 60;
+		default:
+			return 0;
+		}
+	}
+
 	private void setMyAppTitle()
 	{
 		myAppTitle = (MyAppTitle) this.findViewById(R.id.myNewAppTitle);
@@ -202,18 +227,11 @@
 			}
 		}
 
-		// Length limits apply to the untrimmed text: 20 characters for the self intro and 60 for
-		// the teaching special. For example, a 21-character self intro shows the message formatted
-		// with 20 and keeps the page open.
 		if (requestCode == SELFINTRO_CODE)
 		{
 			if (checkIsNull(mMoreEditStr, getString(R.string.activity_authtarget_selfintro_string)))
 			{
 				return;
-			} else if (mMoreEditStr.length() > 20)
-			{
-				CustomToast.makeText(getApplicationContext(), String.format(getString(R.string.activity_edittext_teachspecial), 20), 1000);
-				return;
 			}
 		}
 		if (requestCode == TEACHSPEICALINTRO_CODE)
@@ -221,11 +239,17 @@
 			if (checkIsNull(mMoreEditStr, getString(R.string.activity_authtarget_teachspecial_string)))
 			{
 				return;
-			} else if (mMoreEditStr.length() > 60)
-			{
-				CustomToast.makeText(getApplicationContext(), String.format(getString(R.string.activity_edittext_teachspecial), 60), 1000);
-				return;
-			}
+			}
+		}
+
+		// The length limit applies to the untrimmed text of the visible box. For example, a
+		// 21-character self intro with no MAX_LENGTH_NAME shows the message formatted with 20 and
+		// keeps the page open.
+		String visibleText = type == SINGN ? mOneEdittext : mMoreEditStr;
+		if (maxLength > 0 && visibleText.length() > maxLength)
+		{
+			CustomToast.makeText(getApplicationContext(), String.format(getString(R.string.activity_edittext_teachspecial), maxLength), 1000);
+			return;
 		}
 		Intent intent = new Intent();
 
